The portal tests only ever build frames around the smallest 2 by 3 opening, and the frame helper cannot build anything else. Nothing checks that a roomier frame is filled completely, in either orientation. Nothing checks that a frame with something sitting inside it stays unlit, or that an opening only one block wide is refused. We want tests for these shapes: a larger opening along each axis fills every cell, and a blocked or too-narrow opening lights nothing. Then frame-size regressions in the portal shapes get caught.

Today the `frame` helper always builds the same ring. Its loops run `i` from -1 to 2 and `y` from -1 to 3, and they set a block wherever `i` or `y` sits on an edge. That gives a 4 by 5 ring of 14 blocks around a 2 by 3 inside whose lower corner is (x, Y, 0). Every test that lights a portal goes through this helper, directly or through `lit`, so the whole suite only ever sees the minimum-size opening. The shape search behind each portal kind must handle more than that. It has to fill the whole interior whatever its size, reject an interior that holds a non-air block, and reject an opening narrower than the minimum. None of these cases is exercised.

The smallest fix that opens these cases up is to let the helper take an inside width and height. I keep the existing four-argument `frame` as a thin overload that passes 2 and 3. That way every current call, and the `lit` helper, keeps building exactly the 14-block ring it builds now, and none of the existing tests need touching. The six-argument form runs `i` from -1 to `width` and `y` from -1 to `height`, with the edges at those same bounds. With width 2 and height 3 that is identical to the present loops. The comment about 4 * 5 - 2 * 3 = 14 still holds for that default, so I reword it to describe the general ring and keep the 14 as the usual case.

I considered writing the larger frames inline in each new test with their own loops. That would repeat the `along` direction logic, which picks east for `X_AXIS` and south otherwise, in several places. Widening the helper keeps that choice in one spot. I also considered giving `lit` size parameters, but `lit` asserts success and returns a single corner. The new larger-frame test also needs to check every cell's state, so calling `frame` and `use` directly, the way the first test does, reads more plainly.

The first new test builds a 3 wide, 4 high inside with the coal kind, once along `X_AXIS` at x 200400 and once along the other axis at x 200410. A 3 wide ring spans x - 1 to x + 3 along `X_AXIS`. The other orientation stays at the single x. So counting over x - 1 to x + 3 catches the whole of either frame without touching the other. The two frames are 10 apart, as in the first test. For each frame the use must return `field_5812`, the count must be 3 * 4 = 12, and each of the 12 cells must equal the portal's default state with `field_12529` set to the frame's axis. With the present helper no call can pass a size, and the only ring it makes is the 2 by 3 one, which would give 6 rather than 12. The new shape needs the helper change before it can be expressed at all.

The second new test covers the refusals. It builds a normal coal frame at 200300 and places an iron block at (200301, Y + 1, 0), which is inside the opening but not on the clicked bottom row. The block above the clicked frame block, (200300, Y, 0), is therefore still air. Lighting then reaches the shape search rather than being stopped by the air check that the existing failure test already covers. The expectation is no coal portal anywhere in 200290 to 200310, and the iron block is still there afterwards. The same test builds a coal frame at 200320 with a 1 wide, 3 high inside, and lights it from below. The expectation is zero portals in 200315 to 200325.

I deliberately do not assert the `class_1269` result or the stack damage for these two uses. The existing `nothingLitWithoutItsFrame` does not assert them either for its non-lighting uses, and the contract may be that the igniter still reports a use. Pinning only "no portal appears" keeps the check to what the shape rules decide.

The worlds are shared between tests, so the new x values must stay clear of the ranges already in use: 199999 to 200042, 200100 to 200120, 200190 to 200210, and 200990 upward. 200290 to 200325 and 200399 to 200413 do not overlap any of them, or each other.

No existing assertion is dropped or loosened. The index comment on `kinds()` still holds, since I pick the coal kind by index 2. The Y comment at the top still describes every frame, because Y remains the lowest inside row for any height.

@@ -54,14 +54,20 @@
 
 	// A frame of the block around a 2 wide, 3 high inside whose lower corner is (x, Y, 0), along the axis.
 	private static void frame(class_1937 world, int x, class_2350.class_2351 axis, class_2248 block) {
+		frame(world, x, axis, block, 2, 3);
+	}
+
+	// A frame of the block around an inside of the given width and height whose lower corner is
+	// (x, Y, 0), along the axis.
+	private static void frame(class_1937 world, int x, class_2350.class_2351 axis, class_2248 block, int width, int height) {
 		// The inside runs one way for X_AXIS and the other way for any other axis, so the same x
 		// holds both orientations.
 		class_2350 along = axis == X_AXIS ? class_2350.field_11034 : class_2350.field_11035;
-		// The ring is 4 wide and 5 high, so 4 * 5 - 2 * 3 = 14 frame blocks are set around the 6
-		// inside cells.
-		for (int i = -1; i <= 2; i++)
-			for (int y = -1; y <= 3; y++)
-				if (i == -1 || i == 2 || y == -1 || y == 3)
+		// The ring is width + 2 wide and height + 2 high; for the usual 2 by 3 inside that is
+		// 4 * 5 - 2 * 3 = 14 frame blocks set around the 6 inside cells.
+		for (int i = -1; i <= width; i++)
+			for (int y = -1; y <= height; y++)
+				if (i == -1 || i == width || y == -1 || y == height)
 					world.method_8501(new class_2338(x, Y + y, 0).method_10079(along, i), block.method_9564());
 	}
 
@@ -134,6 +140,26 @@
 	}
 
 	@Test
+	void largerFramesLightTheirWholeInside() {
+		class_3218 world = TestGame.overworld();
+		Kind kind = kinds()[2];
+		// A 3 wide, 4 high inside along each axis; the frames are 10 apart and one spans x - 1 to
+		// x + 3 at most, which is the window counted below.
+		class_2350.class_2351[] axes = {X_AXIS, class_2350.class_2351.field_11051};
+		for (int a = 0; a < axes.length; a++) {
+			int x = 200400 + 10 * a;
+			frame(world, x, axes[a], kind.frame, 3, 4);
+			assertEquals(class_1269.field_5812, use(world, new class_1799(kind.igniter), new class_2338(x, Y - 1, 0), class_2350.field_11036, true));
+			// 12 is the 3 by 4 inside, filled completely.
+			assertEquals(12, count(world, kind.portal, x - 1, x + 3));
+			class_2350 along = axes[a] == X_AXIS ? class_2350.field_11034 : class_2350.field_11035;
+			for (int i = 0; i < 3; i++)
+				for (int y = 0; y < 4; y++)
+					assertEquals(kind.portal.method_9564().method_11657(class_2741.field_12529, axes[a]), world.method_8320(new class_2338(x, Y + y, 0).method_10079(along, i)));
+		}
+	}
+
+	@Test
 	void nothingLitWithoutItsFrame() {
 		class_3218 world = TestGame.overworld();
 		// One lone frame block with no ring around it: clicking it must leave the block above as
@@ -147,6 +173,24 @@
 		use(world, new class_1799(MoreDimensionsModItems.COAL), new class_2338(200110, Y - 1, 0), class_2350.field_11036, true);
 		assertEquals(0, count(world, MoreDimensionsModBlocks.COAL_PORTAL, 200100, 200120));
 		assertEquals(0, count(world, MoreDimensionsModBlocks.GOLDDIM_PORTAL, 200100, 200120));
+	}
+
+	@Test
+	void nothingLitWhenTheInsideIsBlockedOrTooNarrow() {
+		class_3218 world = TestGame.overworld();
+		// A complete coal frame with one iron block inside, off the clicked row: no portal may
+		// appear and the iron block stays.
+		frame(world, 200300, X_AXIS, class_2246.field_10381);
+		class_2338 blocked = new class_2338(200301, Y + 1, 0);
+		world.method_8501(blocked, class_2246.field_10085.method_9564());
+		use(world, new class_1799(MoreDimensionsModItems.COAL), new class_2338(200300, Y - 1, 0), class_2350.field_11036, true);
+		assertEquals(0, count(world, MoreDimensionsModBlocks.COAL_PORTAL, 200290, 200310));
+		assertTrue(world.method_8320(blocked).method_27852(class_2246.field_10085));
+		// A complete coal frame whose inside is only 1 wide, narrower than the 2 of the smallest
+		// portal.
+		frame(world, 200320, X_AXIS, class_2246.field_10381, 1, 3);
+		use(world, new class_1799(MoreDimensionsModItems.COAL), new class_2338(200320, Y - 1, 0), class_2350.field_11036, true);
+		assertEquals(0, count(world, MoreDimensionsModBlocks.COAL_PORTAL, 200315, 200325));
 	}
 
 	@Test
